The feed selection presenter says the same things twice. The rule that orders feeds by priority, and the step that sorts a category's feeds and hands them to the view, exist once for the initial load and once for a category tap, so a change to one can miss the other. The submit check also keeps a separate concentrate flag beside the set of picked categories, and a running result variable. Each rule should be stated once and the check should read plainly. What the user sees, which errors appear and when submission passes must stay exactly as now.

The presenter orders feeds by priorityInUsage in two places. In the load path a local comparator is built just before mInteractor.getFeedDetails is called, and the response callback uses it to sort the first category's list. In onFeedCategorySelected a second comparator, with different parameter names but the same Double.compare on the same getter, sorts the list of the tapped category. Both are followed by the same pair of steps: sort the list held in feedCategoryMap, then pass it to mView.setFeedList.

Nothing is wrong in the results today, because the two copies agree. The weakness is that nothing makes them agree. If someone adds a tie-break by name to the tap path only, the first category opens in one order and changes to another when the user comes back to it. That kind of mismatch is hard to spot when reading either method alone, so I want one comparator and one method that shows a category.

The comparator depends on no instance state, so it becomes a static constant, written with Comparator.comparingDouble. That compares with Double.compare, so the order is the same. For a list with priorities 2.5 and 1.0, the present comparators put 1.0 first, and so does the constant. Feeds with equal priority compare as zero in both forms, and Collections.sort is stable, so their relative order does not move either.

The sort-and-show pair goes into a private showFeedList that takes the category name. The callback could instead call onFeedCategorySelected for the first category, which already does the right work. I prefer not to, since that method answers a user's tap, and anything later added for taps would silently run on load as well. A small private method shared by both keeps the two events separate.

Sorting every list once, when it is stored, would also remove a copy. It is tempting, because repeated sorts of an ordered list achieve nothing. It would, however, touch categories the user never opens, and a category missing from the map would reach the view as a null list, whereas today Collections.sort fails on it first. Keeping the sort at the moment of display avoids both differences, and the cost of sorting a short, ordered list is negligible.

Both callers already test mView before they reach the sort, so showFeedList relies on that and says so in its comment. In the callback it still runs after mView.setFeedCategory and only when there is at least one category, so the view receives its calls in the same sequence. An empty response still gives the view an empty category list and no feed list.

The same habit shows in isValid. The loop collects every category into uniqueCategories and, beside it, sets isConcentrateSelected when a category equals CONCENTRATE, a fact the set already holds. Then isValid starts as true and is switched off in two branches, each with a nested view check. Asking the set for CONCENTRATE and naming the two outcomes, hasEnoughCategories and isConcentrateMissing, lets the return line state the rule directly.

One detail needs care. Today a feed with a null category makes the equals call throw a NullPointerException. A HashSet accepts null, so simply dropping the flag would let such a feed count as a category of its own and perhaps pass the minimum of two. I therefore wrap the value in Objects.requireNonNull, which fails with the same exception type in the same loop. The two checks also stay in order: the minimum-category message is shown before animalType and milkStatus are read, so a missing setMilkingStatus call still surfaces at the same point.

Take an adult animal in milk with one green fodder and one dry fodder feed picked. At present the set has two entries, the flag stays false, selectConcentrate is called and the result is false. Under the new lines hasEnoughCategories is true, isConcentrateMissing is true, the same message is shown and the result is false. With two green fodder feeds the set has one entry, so both messages appear and the result is false in either form. With green fodder and concentrate, neither message appears and the result is true.

Nothing changes for callers. FeedSelectionFragment constructs the presenter with itself as the view, and the constructor and public methods keep their signatures. A test should pin that the first category on load and the same category on a later tap arrive in the same ascending order, including a tie. For the check, it should cover the three picks above, a non-milking animal without concentrate, and the case where the view is already cleared, where the result must still be computed without any view call.

@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import dorvotec.farmerapp.R;
@@ -24,6 +25,13 @@
 import dorvotec.farmerapp.resource.feedplanner.FeedDetailsResponseResource;
 
 public class FeedSelectionPresenter implements FeedSelectionContract.Presenter {
+
+    /**
+     * Ascending order of priorityInUsage, so a feed with priority 1.0 comes before one with
+     * priority 2.5.
+     */
+    private static final Comparator<FeedDto> SORT_BY_PRIORITY =
+            Comparator.comparingDouble(feedDto -> feedDto.getFeed().getPriorityInUsage());
 
     FeedSelectionContract.View mView;
     FeedSelectionContract.Interactor mInteractor;
@@ -52,9 +60,6 @@
             mView.showProgressDialog();
         }
 
-        // Sorts in ascending order of priorityInUsage, so a feed with priority 1.0 comes before
-        // one with priority 2.5.
-        Comparator<FeedDto> sortByPriority = (feedDto, t1) -> Double.compare(feedDto.getFeed().getPriorityInUsage(), t1.getFeed().getPriorityInUsage());
         mInteractor.getFeedDetails(stateUuid, new FeedSelectionContract.Interactor.FeedListener() {
             @Override
             public void onGetResponse(Map<String, List<FeedDetailsResponseResource>> feedDetailsMap) {
@@ -81,9 +86,7 @@
                 if (mView != null) {
                     mView.setFeedCategory(categories);
                     if (categories.size() > 0) {
-                        // Sort the feed list before passing it to the view
-                        Collections.sort(feedCategoryMap.get(categories.get(0).getCategoryName()), sortByPriority);
-                        mView.setFeedList(feedCategoryMap.get(categories.get(0).getCategoryName()));
+                        showFeedList(categories.get(0).getCategoryName());
                     }
                 }
             }
@@ -110,14 +113,19 @@
     @Override
     public void onFeedCategorySelected(String category) {
         if (mView != null) {
-            Comparator<FeedDto> sortByPriority = (o1, o2) ->
-                    Double.compare(o1.getFeed().getPriorityInUsage(), o2.getFeed().getPriorityInUsage());
+            showFeedList(category);
+        }
+    }
 
-            // Sorts in place on each selection. After the first visit the list is already ordered,
-            // so later sorts leave it unchanged.
-            Collections.sort(feedCategoryMap.get(category), sortByPriority);
-            mView.setFeedList(feedCategoryMap.get(category));
-        }
+    /**
+     * Shows the feeds of one category in priority order. Callers check mView first. The stored
+     * list is sorted in place on each call. After the first visit it is already ordered, so later
+     * sorts leave it unchanged.
+     */
+    private void showFeedList(String category) {
+        List<FeedDto> feedList = feedCategoryMap.get(category);
+        Collections.sort(feedList, SORT_BY_PRIORITY);
+        mView.setFeedList(feedList);
     }
 
     @Override
@@ -143,32 +151,26 @@
      * messages show and false is returned.
      */
     public boolean isValid() {
-        boolean isConcentrateSelected = false;
-        boolean isValid = true;
         Set<String> uniqueCategories = new HashSet<>();
         for (FeedDto feedDto : selectedFeedList) {
-            uniqueCategories.add(feedDto.getFeed().getMooOnFeedCategory());
-            if (feedDto.getFeed().getMooOnFeedCategory().equals("CONCENTRATE")) {
-                isConcentrateSelected = true;
-            }
+            // A feed without a category fails here instead of counting as a category of its own.
+            uniqueCategories.add(Objects.requireNonNull(feedDto.getFeed().getMooOnFeedCategory()));
         }
 
-        if (uniqueCategories.size() < 2) {
-            if (mView != null) {
-                mView.showMinimumCategorySelectError();
-            }
-            isValid = false;
+        boolean hasEnoughCategories = uniqueCategories.size() >= 2;
+        if (!hasEnoughCategories && mView != null) {
+            mView.showMinimumCategorySelectError();
         }
+
         // Depends on setMilkingStatus having set animalType and milkStatus, because both are
         // dereferenced here.
-        if (animalType.equals("Adult") && milkStatus.equals("MILKING") && !isConcentrateSelected) {
-            if (mView != null) {
-                mView.selectConcentrate(FarmerApplication.getContext().getString(R.string.concentrate_mandatory));
-            }
-            isValid = false;
+        boolean isConcentrateMissing = animalType.equals("Adult") && milkStatus.equals("MILKING")
+                && !uniqueCategories.contains("CONCENTRATE");
+        if (isConcentrateMissing && mView != null) {
+            mView.selectConcentrate(FarmerApplication.getContext().getString(R.string.concentrate_mandatory));
         }
 
-        return isValid;
+        return hasEnoughCategories && !isConcentrateMissing;
     }
 
     @Override
